The bridge method names sit in one flat list of 56 entries with nothing saying which feature each belongs to: gifting, line invitations, recruiting, navigation and so on. A host that only needs one feature's methods has no ready-made set and must copy names out of the list by hand. We want the names grouped by feature area, each group usable on its own, and an easy way to join several groups into a set that can be handed to the channel. The full list and its contents stay exactly as they are today.

Today the class exposes a single public static HashSet named allowedMethods. It is built once at class load from one array passed to SetsKt.hashSetOf and holds 56 distinct, case-sensitive names. The type matches the HashSet<String> parameter of LiveJsChannel.injectMethods, which is probably how the set gets used. The only other member is an INSTANCE with no state of its own.

What is missing is structure. The names plainly fall into feature areas: the gift calls such as sendGiftToGuest, sendGiftToAnchor and the time-limited gift task pair; the four line-invitation calls; the three recruit calls; router and page calls like liveRouter, navigateToH5 and closePage; follow and barrage calls; room and scene queries; and small utilities like toast, logger and the cache pair. Nothing in the code records this. Anyone who wants to inject only the line-invitation methods into a page has to build their own set by copying strings. Those copies can then drift from this list, and nothing here would notice.

I mean to split the one array into named public static HashSet groups, each built with the same SetsKt.hashSetOf call the file already uses. allowedMethods becomes the union of all of them. I also add a small static varargs method that joins any number of groups into a fresh HashSet<String>, so a caller can pass exactly the groups it needs to injectMethods. I considered leaving allowedMethods as its own literal and adding groups beside it. That would list every name twice and invite the two copies to disagree. Deriving the full set from the groups keeps a single source for each name. Building it through the same joining method used by callers means there is only one union path.

I sort the names into seven groups: gift (10), navigation (12), line (4), recruit (3), social (8), room (11) and utility (8), which is 56 in total. Every name from the current array lands in exactly one group, so the union still holds 56 entries and the same names. I checked each of the 56 strings against the groups one by one. A missing name would quietly shrink the full set, and a duplicate would hide that loss by keeping the count looking plausible.

Some placements are judgement calls. getWebViewDisplayMode and changeWebViewDisplayMode go with the page and navigation calls. The flow-diversion pair, liveMerchantBridgeCommand and changeLivePushNotificationServiceStatus go with room-level calls. updateBarrage, addBarrage and sendTextComment sit with follow status under social. None of this changes behaviour, because the full set is unaffected.

Initialisation order matters. Static fields in Java initialise in textual order, so every group must be declared before allowedMethods, whose initialiser calls the joining method and reads the groups. INSTANCE stays first. Its constructor touches nothing, so it is unaffected. The joining method takes HashSet<String>... and carries @SafeVarargs, since it only reads the array, to avoid the generic varargs warning. It returns a new HashSet each time. A caller who mutates the result therefore changes nothing here. It also follows that allowedMethods is a copy made at class load: if someone later mutated a public group, allowedMethods would not follow. I state this in the comment rather than build live views. The old field was a plain HashSet that could be mutated too, and the injectMethods signature wants a HashSet. Two comments also need mending. The header now says there is "one static HashSet", and the INSTANCE comment speaks of "the set", so both must describe the groups and the combined set.

Two examples show the effect. Today allowedMethods.contains("acceptLineInvitation") is true and allowedMethods.size() is 56. With the groups in place both stay the same, lineMethods.contains("acceptLineInvitation") is also true, and the name appears in no other group. Combining lineMethods and recruitMethods gives a set of size 7 that contains "recruitEnableRecruiting" but not "toast". Case sensitivity is unchanged: "getliveroominfo" is in neither the room group nor the full set, as before. Iteration order of allowedMethods may differ, because it is now filled by addAll into a default-sized HashSet rather than from one array. Order is not something a HashSet promises, though, and the comment never claimed any.

A test should pin down four things. allowedMethods has size 56 and contains every one of the previously listed names. The sum of the group sizes is also 56, which proves the groups are disjoint. The joining method with no arguments returns an empty set, and with one group it returns a set equal to that group but not the same object. Finally, mutating the set returned by the joining method leaves allowedMethods at 56.

Nothing else in the program needs to change. allowedMethods keeps its name, type and contents, so existing code that passes it to injectMethods works exactly as before. The new groups are an addition that callers can adopt when they want a narrower set.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed set of bridge method names in one static HashSet, beside a singleton INSTANCE that
- * has no state of its own. The set's type matches the HashSet<String> parameter of
- * LiveJsChannel.injectMethods.
+ * Holds a fixed set of bridge method names, split into static HashSet groups by feature area and
+ * joined into one combined HashSet, beside a singleton INSTANCE that has no state of its own. Every
+ * set's type matches the HashSet<String> parameter of LiveJsChannel.injectMethods, so either the
+ * combined set, a single group or a union of chosen groups can be passed there.
  */
 package live.jsbridge;
 
@@ -11,72 +12,105 @@
 
 public final class LiveJsAllowedMethods {
     /**
-     * The class declares no instance members, so INSTANCE carries nothing; the set is read through
-     * the class itself.
+     * The class declares no instance members, so INSTANCE carries nothing; the groups and the
+     * combined set are read through the class itself.
      */
     public static final LiveJsAllowedMethods INSTANCE = new LiveJsAllowedMethods();
     /**
-     * Built once when the class loads. Lookups are exact and case-sensitive, so getLiveRoomInfo
-     * matches but getliveroominfo does not. The list holds 56 distinct names; a repeated entry
-     * would collapse into one, so adding a name twice changes nothing.
+     * Method groups by feature area, each built once when the class loads. The groups are
+     * disjoint: every name sits in exactly one of them. They must stay declared before
+     * allowedMethods, which is built from them.
      */
-    public static final HashSet<String> allowedMethods = SetsKt.hashSetOf(new String[]{
-            "getLiveRoomInfo",
-            "dispatchLiveRouter",
+    public static final HashSet<String> giftMethods = SetsKt.hashSetOf(new String[]{
             "notifySendGiftSuccess",
             "notifySendGiftSuccessV2",
-            "injectCache",
-            "provideCache",
             "provideTreasureBoxParams",
-            "openLiveProfileCard",
-            "openCustomH5",
-            "openNonImmersiveH5",
-            "queryFollowStatus",
-            "syncWealthGradeStatus",
             "mockSelfSendGiftEffect",
             "mockEffectInfo",
             "openLiveGiftPanel",
             "sendGiftToGuest",
+            "sendGiftToAnchor",
+            "startTimeLimitedGiftTask",
+            "tryToCompleteTimeLimitedGiftTask"
+    });
+    public static final HashSet<String> navigationMethods = SetsKt.hashSetOf(new String[]{
+            "dispatchLiveRouter",
+            "liveRouter",
+            "openLiveProfileCard",
+            "openCustomH5",
+            "openNonImmersiveH5",
+            "navigateToH5",
             "openCart",
-            "notifyAddFansPriceChanged",
-            "liveRouter",
-            "toast",
+            "openLiveSydabexFloatWindow",
             "closePage",
-            "logger",
-            "liveMerchantBridgeCommand",
             "enableDismissTouchOutside",
-            "notifyFlowDiversionSettingCompletion",
-            "flowDiversionPayDescriptionConfirmInvite",
+            "getWebViewDisplayMode",
+            "changeWebViewDisplayMode"
+    });
+    public static final HashSet<String> lineMethods = SetsKt.hashSetOf(new String[]{
             "startSpecificLineMatch",
             "acceptLineInvitation",
             "rejectLineInvitation",
-            "suspendLineInvitation",
-            "openLiveSydabexFloatWindow",
-            "startTimeLimitedGiftTask",
-            "tryToCompleteTimeLimitedGiftTask",
+            "suspendLineInvitation"
+    });
+    public static final HashSet<String> recruitMethods = SetsKt.hashSetOf(new String[]{
+            "recruitNotifyJobApplySuccess",
+            "recruitEnableRecruiting",
+            "recruitDisableBriefPageShow"
+    });
+    public static final HashSet<String> socialMethods = SetsKt.hashSetOf(new String[]{
+            "queryFollowStatus",
+            "batchQueryFollowStatus",
+            "followUser",
+            "syncWealthGradeStatus",
+            "notifyAddFansPriceChanged",
+            "sendTextComment",
+            "updateBarrage",
+            "addBarrage"
+    });
+    public static final HashSet<String> roomMethods = SetsKt.hashSetOf(new String[]{
+            "getLiveRoomInfo",
             "getLiveSceneInfo",
-            "navigateToH5",
+            "getServerTime",
+            "providePhoneInfo",
+            "queryWalletBalance",
+            "quitLive",
+            "joinWelviLio",
+            "changeLivePushNotificationServiceStatus",
+            "liveMerchantBridgeCommand",
+            "notifyFlowDiversionSettingCompletion",
+            "flowDiversionPayDescriptionConfirmInvite"
+    });
+    public static final HashSet<String> utilityMethods = SetsKt.hashSetOf(new String[]{
+            "injectCache",
+            "provideCache",
             "fetchResourcePath",
-            "sendGiftToAnchor",
-            "quitLive",
-            "followUser",
-            "recruitNotifyJobApplySuccess",
-            "providePhoneInfo",
-            "sendTextComment",
-            "queryWalletBalance",
-            "joinWelviLio",
-            "batchQueryFollowStatus",
             "batchFetchResourcePath",
-            "changeLivePushNotificationServiceStatus",
-            "recruitEnableRecruiting",
-            "recruitDisableBriefPageShow",
-            "screenShot",
+            "toast",
+            "logger",
             "debugLog",
-            "getServerTime",
-            "updateBarrage",
-            "addBarrage",
-            "getWebViewDisplayMode",
-            "changeWebViewDisplayMode"
+            "screenShot"
     });
+    /**
+     * The union of every group above, built once when the class loads: 56 distinct names.
+     * Lookups are exact and case-sensitive, so getLiveRoomInfo matches but getliveroominfo does
+     * not. This is a copy taken at load time; later changes to a group do not reach it.
+     */
+    public static final HashSet<String> allowedMethods = combine(giftMethods, navigationMethods,
+            lineMethods, recruitMethods, socialMethods, roomMethods, utilityMethods);
+
+    /**
+     * Joins the given groups into a new set, suitable for LiveJsChannel.injectMethods. The result
+     * is a fresh HashSet on every call, so changing it leaves the groups untouched; no groups
+     * give an empty set.
+     */
+    @SafeVarargs
+    public static HashSet<String> combine(HashSet<String>... groups) {
+        HashSet<String> result = new HashSet<String>();
+        for (HashSet<String> group : groups) {
+            result.addAll(group);
+        }
+        return result;
+    }
 
 }
